When a download stops on an error, the code given to the listener's onPause is picked in two chained methods. They call the listener from eight separate branches, each with a bare number from 1 to 6, and the Wi-Fi rule is spelled out separately in the per-buffer check and in the connection-error branch. It is hard to see what each number means or to confirm that every failure reports exactly once. Simplify this so the choice of pause reason reads in one place and the rule is stated once. Listeners must receive the same codes in the same situations as today.

The error path in this class does two jobs at once. handleException looks at the type of the exception and immediately calls downloadListener.onPause with a literal number; for SocketException and SSLException it hands over to handleTimeoutException, which looks at the network and makes the call itself. Between them there are eight onPause calls, and the numbers 2 and 3 each appear in both methods. In handleException nothing next to a call says what its number stands for, so a reader has to work backwards from the exception type.

The cause is that deciding and reporting are mixed. Since each branch reports for itself, the fact that a failed run produces exactly one pause callback follows only from reading every branch of both methods. It holds today, but a seventh reason added in a hurry could easily miss a branch or report twice. The decision is really a function from an exception, plus the current network state, to an int, and the code is clearer if it is written that way.

So I turn handleException into getPauseCode, which returns the code, and the catch block in run makes the single onPause call with the result. The nested method becomes getConnectionPauseCode and returns as well. With one call site, reporting exactly once is visible at a glance: any exception caught there leads to one evaluation and one callback. The wait for the network to settle still sits inside the classification, so it still finishes before the listener hears anything.

The numbers get names as private constants, with the values 1 to 6 untouched. I considered an enum, but onPause takes the numeric code, and PromeCore passes an anonymous DownloadListener into the constructor, so a different parameter type would spill into other files for no gain here. I also considered public constants on the listener interface, which may be the better home one day, but that is a wider decision than tidying this class. Private names give the readability without promising anything new to callers.

The second piece of duplication is the Wi-Fi rule. checkState throws FileDownloadNetworkPolicyException when isWifiRequired is set and the network is not Wi-Fi, and handleTimeoutException spells out the same pair of conditions with a hasNetwork call wedged between them. These are the same rule asked at two moments: once per buffer, and once after a broken connection. I pull it into isWifiRuleBroken and use it in both places. Both callers test hasNetwork first, so the helper does not need to, and its comment says that it expects this.

The connection branch needs care, because its three outcomes are not quite the obvious ones. With Wi-Fi required and a non-Wi-Fi network active it gives 2; with Wi-Fi not required and any network it gives 6; everything else gives 3. That last group includes a case that is easy to overlook: Wi-Fi is required, Wi-Fi is up, and the socket still failed. One could argue that 6 describes that better, but a listener may already react to 3 there, and this is a simplification, not a change of meaning. I keep 3 and put a comment on the line so nobody takes it for an accident.

Rewritten as early returns, the order is: no network gives 3, a broken Wi-Fi rule gives 2, and what remains gives 3 when Wi-Fi is required and 6 when it is not. Take a SocketException with isWifiRequired true while the phone is on mobile data. The present first condition is true on all three parts and calls onPause(2). In the new form hasNetwork is true, isWifiRuleBroken is true, and PAUSE_WIFI_REQUIRED, which is 2, comes back and is passed on by run.

Now the awkward case: an SSLException with isWifiRequired true on a working Wi-Fi connection. Today the first condition fails because isNetworkOnWifiType is true, the second fails because isWifiRequired is set, and the final else calls onPause(3). In the new form the network is present and the rule is not broken, so the conditional picks PAUSE_NO_NETWORK, again 3. Flip isWifiRequired to false with the same exception and both versions arrive at 6.

I also checked how often the network state is read, since it can change between two reads. At present hasNetwork runs exactly once on any path through the connection branch: either isWifiRequired is true and the first condition asks, or it is false and the second one does. isNetworkOnWifiType is only asked when Wi-Fi is required and a network exists. The early returns keep both facts, so no new window opens in which two reads could disagree. checkState likewise still asks for a network before it asks about Wi-Fi.

The old name handleTimeoutException is misleading, which is another reason to rename it. It is reached for SocketException and SSLException, whereas java.net.SocketTimeoutException extends InterruptedIOException and therefore falls through to code 5. I leave that mapping alone, because changing it would alter what listeners receive, but the new name no longer suggests that read timeouts land there. The instanceof checks stay in the same order, and the catch-all remains last.

Little else has to move. The comment at the top of the source mentions handleException by name, so it must point to getPauseCode instead. The constructor and cancel are not involved, so the way PromeCore creates the runnable keeps compiling and behaving as it does. The interrupt handling around the wait also stays: the stack trace is printed and classification goes ahead with whatever the network reports.

A test should pin down the whole table, not just the common rows. For each dedicated exception type it should expect exactly one onPause call with 1, 3, 2 or 4, and 5 for a plain IOException. For a SocketException it should cover Wi-Fi required and not required against no network, mobile data and Wi-Fi, which yields 3, 2 and 3 in the first case and 3, 6 and 6 in the second. PlatformUtils is called statically, so such a test probably needs a static mock or a controlled device state.

@@ -4,7 +4,7 @@
  * Progress, total and status live in the FileDownloadModel, which is persisted in the finally
  * block after every run so a later run can resume. Each buffer read updates the model, may fire a
  * throttled progress callback, and checks cancellation and network rules. Network problems throw
- * dedicated exception types, which handleException turns into onPause codes. cancel may be called
+ * dedicated exception types, which getPauseCode turns into onPause codes. cancel may be called
  * from another thread and takes effect after the next buffer.
  */
 package com.lanvitor.android.sdk.prome.download;
@@ -43,6 +43,21 @@
      * Cancellation and network rules are checked once per buffer of this size.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /*
+     * Codes passed to DownloadListener.onPause. Listeners may depend on the values, so keep them.
+     */
+    // The server answered with a status code the download cannot use.
+    private static final int PAUSE_HTTP_ERROR = 1;
+    // Wi-Fi is required but another kind of network is active.
+    private static final int PAUSE_WIFI_REQUIRED = 2;
+    // The network is gone, or the required Wi-Fi connection failed.
+    private static final int PAUSE_NO_NETWORK = 3;
+    // The remaining bytes do not fit on the disk.
+    private static final int PAUSE_OUT_OF_SPACE = 4;
+    // Any error without a code of its own.
+    private static final int PAUSE_UNKNOWN = 5;
+    // The connection broke although a network is available and Wi-Fi is not required.
+    private static final int PAUSE_CONNECTION_FAILED = 6;
     private FileDownloadModel fileModel;
     private OkHttpClient client;
     private DownloadListener downloadListener;
@@ -144,7 +159,7 @@
                 onComplete();
             }
         } catch (Exception e) {
-            handleException(e);
+            downloadListener.onPause(getPauseCode(e));
         } finally {
             // The file is closed before the model is saved, so the bytes on disk cover soFar when
             // the next run checks whether it can resume.
@@ -216,9 +231,16 @@
         // Network loss throws rather than returning, so it is handled as a pause instead of a
         // normal loop exit.
         if (!PlatformUtils.hasNetwork()) throw new FileDownloadDisconnectException();
-        if (isWifiRequired && !PlatformUtils.isNetworkOnWifiType())
-            throw new FileDownloadNetworkPolicyException();
+        if (isWifiRuleBroken()) throw new FileDownloadNetworkPolicyException();
         return false;
+    }
+
+    /**
+     * Callers check hasNetwork first; this only tells whether the active network is of a kind the
+     * task may not use.
+     */
+    private boolean isWifiRuleBroken() {
+        return isWifiRequired && !PlatformUtils.isNetworkOnWifiType();
     }
 
     private void onProgress(long soFar, long total) {
@@ -242,24 +264,21 @@
     }
 
     /**
-     * Each exception type maps to its own onPause code; socket and SSL errors are classified later
-     * by network state, and anything else gets 5.
-     */
-    private void handleException(Exception e) {
-        if (e instanceof FileDownloadHttpException)
-            downloadListener.onPause(1);
-        else if (e instanceof FileDownloadDisconnectException)
-            downloadListener.onPause(3);
-        else if (e instanceof FileDownloadNetworkPolicyException)
-            downloadListener.onPause(2);
-        else if (e instanceof FileOutOfSpaceException)
-            downloadListener.onPause(4);
-        else if (e instanceof SocketException || e instanceof SSLException) {
-            handleTimeoutException();
-        } else downloadListener.onPause(5);
-    }
-
-    private void handleTimeoutException() {
+     * Maps an exception to its onPause code. Socket and SSL errors are classified by network state
+     * after a short wait, and anything without a code of its own gets PAUSE_UNKNOWN.
+     */
+    private int getPauseCode(Exception e) {
+        if (e instanceof FileDownloadHttpException) return PAUSE_HTTP_ERROR;
+        if (e instanceof FileDownloadDisconnectException) return PAUSE_NO_NETWORK;
+        if (e instanceof FileDownloadNetworkPolicyException) return PAUSE_WIFI_REQUIRED;
+        if (e instanceof FileOutOfSpaceException) return PAUSE_OUT_OF_SPACE;
+        if (e instanceof SocketException || e instanceof SSLException) {
+            return getConnectionPauseCode();
+        }
+        return PAUSE_UNKNOWN;
+    }
+
+    private int getConnectionPauseCode() {
         // 稍等片刻后再根据网络状态决定暂停原因
         try {
             // Blocks the download thread for a second so the network state can settle before it is
@@ -268,15 +287,10 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        // With Wi-Fi required but another network active, the code is 2. Any network without the
-        // Wi-Fi rule gives 6. Everything else, including no network, gives 3.
-        if (isWifiRequired && PlatformUtils.hasNetwork() && !PlatformUtils.isNetworkOnWifiType()) {
-            downloadListener.onPause(2);
-        } else if (!isWifiRequired && PlatformUtils.hasNetwork()) {
-            downloadListener.onPause(6);
-        } else {
-            downloadListener.onPause(3);
-        }
+        if (!PlatformUtils.hasNetwork()) return PAUSE_NO_NETWORK;
+        if (isWifiRuleBroken()) return PAUSE_WIFI_REQUIRED;
+        // A failure while the required Wi-Fi is up is reported like a lost network.
+        return isWifiRequired ? PAUSE_NO_NETWORK : PAUSE_CONNECTION_FAILED;
     }
 
     private RandomAccessFile getRandomAccessFile(boolean resume, long total) throws IOException {
